The video stats overlay shows each poll's figures as a snapshot. Nothing in it says how fast video data is actually arriving or leaving, so a viewer has to compare cumulative byte totals by eye to judge a call's throughput. Please have the inbound and outbound labels also show the measured bitrate in kbps, on a line of its own below the existing text, which stays as it is. The figure should reflect the real time between measurements. When there is no valid pair of measurements to compare, the line should be left out rather than show a misleading number.

The LaunchedEffect loop fetches a report from videoTrack, picks the first inbound-rtp entry and the first outbound-rtp entry, parses each one and stores the result in inboundStats or outboundStats. Each pass overwrites the previous one, and the two Text calls print stats.toString() and nothing else. Everything on screen therefore comes from a single poll. Throughput is a difference between two polls, and the loop keeps nothing from the earlier poll that could supply it.

The WebRTC counters bytesReceived and bytesSent are cumulative, so a rate needs three things from each poll: the counter, the time it was measured, and the identity of the entry it belongs to. I keep those in a small private ByteSample and hold the last one per direction in local variables inside the effect. The effect is keyed on videoTrack, so a new track restarts it with both variables null, and bytes from one track are never subtracted from bytes of another. The computed rates go into remembered state beside the existing stats, because the labels need to recompose with them.

For elapsed time, the obvious shortcut is to assume one second because of delay(1000). That is wrong by however long getRTCStats() takes, since the delay only begins after the report has been handled. RTCStats carries its own timestampUs, which says when the values were taken, so I divide by the difference of those timestamps. If the counter grows by 150,000 bytes over 1,200,000 microseconds, the result is 1000 kbps, whereas assuming a full second would claim 1200 kbps.

I also considered computing the rate from the parsed stats objects instead of the raw entry. The parsers replace missing members with defaults, as framesPerSecond falls back to 0.0, and the byte counters are probably treated the same way. A counter missing from one poll would then look like zero, and the next poll would report the whole call's traffic as one second's worth: 40,000,000 bytes over one second would read as 320000 kbps. Reading the member directly and returning no sample when it is not a Number avoids that spike. The parsers themselves do not need to change.

The identity check matters because the loop takes whichever matching entry comes first. A track can have several outbound-rtp entries, for example with simulcast, and nothing in the loop guarantees that the same one is first every time. Two samples with different ids therefore give no rate. The same goes for a counter that has gone down and for a timestamp that has not advanced, which also rules out a division by zero. A null report clears the last sample, so after such a gap the rate returns on the second good poll, while the stats text returns on the first.

On the display side, I append the rate to the string of the existing Text rather than add another Text. Both labels take the caller's modifier, and depending on the parent layout a further Text could land on top of the first. With a null rate the label text is exactly what stats.toString() gives today. With 1200 it gains a line break followed by "1200 kbps". The visible consequence is that a label becomes one line taller once a rate exists, so any caller that constrains its height should still be checked.

Take an inbound entry whose bytesReceived is 1,000,000 at first and 1,150,000 one second later under the same id. At present both polls only print the parsed stats. With the new code the first poll prints the same text, because there is no earlier sample, and the second adds "1200 kbps". If nothing arrives in the following second, the line reads "0 kbps", which is a true measurement and worth showing, since it distinguishes a stalled stream from a missing one.

A test should pin down the arithmetic and the cases with no rate: a normal pair, a pair spanning more than one second, a missing earlier sample, different ids, a shrinking counter and equal timestamps. It should also check that a zero difference yields 0 rather than null. The result is truncated to whole kilobits, which is precise enough for an overlay that refreshes about once a second.

@@ -3,7 +3,8 @@
  * summaries as small cyan text. A coroutine tied to the track fetches a report and takes the first
  * inbound-rtp and first outbound-rtp entries. It converts their member maps into the stats data
  * classes and stores them in remembered state, which recomposes the labels. A label stays hidden
- * while its entry is absent.
+ * while its entry is absent. Two successive entries with the same id also give the measured bitrate,
+ * which the label shows on a line of its own below the stats.
  */
 package app.call.stats
 
@@ -25,33 +26,42 @@
     // Kept across recompositions, and null until a report contains an inbound-rtp entry.
     val inboundStats = remember { mutableStateOf<InboundVideoStats?>(null) }
     val outboundStats = remember { mutableStateOf<OutboundVideoStats?>(null) }
+    // Measured between two polls, and null while there is no comparable pair of samples.
+    val inboundKbps = remember { mutableStateOf<Long?>(null) }
+    val outboundKbps = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on the track, so a new track cancels this loop and starts another; the loop ends only
     // through cancellation, such as at delay.
     LaunchedEffect(videoTrack) {
+        var lastInbound: ByteSample? = null
+        var lastOutbound: ByteSample? = null
         while (true) {
             // Fetch the current WebRTC stats report of the track
             val report = videoTrack.getRTCStats()
 
             // A null report or no matching entry resets the state to null, hiding the previous
             // label.
-            inboundStats.value = report?.statsMap?.values
-                ?.firstOrNull { it.type == "inbound-rtp" }
-                ?.parseInboundStats()
+            val inbound = report?.statsMap?.values?.firstOrNull { it.type == "inbound-rtp" }
+            val inboundSample = inbound?.sampleBytes("bytesReceived")
+            inboundStats.value = inbound?.parseInboundStats()
+            inboundKbps.value = measureKbps(lastInbound, inboundSample)
+            lastInbound = inboundSample
 
-            outboundStats.value = report?.statsMap?.values
-                ?.firstOrNull { it.type == "outbound-rtp" }
-                ?.parseOutboundStats()
+            val outbound = report?.statsMap?.values?.firstOrNull { it.type == "outbound-rtp" }
+            val outboundSample = outbound?.sampleBytes("bytesSent")
+            outboundStats.value = outbound?.parseOutboundStats()
+            outboundKbps.value = measureKbps(lastOutbound, outboundSample)
+            lastOutbound = outboundSample
             delay(1000)
         }
     }
 
     inboundStats.value?.let { stats ->
-        Text(stats.toString(), modifier = modifier, color = Color.Cyan, textAlign = TextAlign.End, style=MaterialTheme.typography.labelSmall)
+        Text(stats.toString().withBitrate(inboundKbps.value), modifier = modifier, color = Color.Cyan, textAlign = TextAlign.End, style=MaterialTheme.typography.labelSmall)
     }
 
     outboundStats.value?.let { stats ->
-        Text(stats.toString(), modifier = modifier, color = Color.Cyan, textAlign = TextAlign.End, style=MaterialTheme.typography.labelSmall)
+        Text(stats.toString().withBitrate(outboundKbps.value), modifier = modifier, color = Color.Cyan, textAlign = TextAlign.End, style=MaterialTheme.typography.labelSmall)
     }
 
 }
@@ -88,3 +98,26 @@
 
     stats
 }
+
+/** A cumulative byte counter of one stats entry, with the time at which it was measured. */
+private class ByteSample(val id: String, val timestampUs: Double, val bytes: Long)
+
+/** Null if the counter is absent, since a zero would look like a jump at the next poll. */
+private fun RTCStats.sampleBytes(counter: String): ByteSample? =
+    (members[counter] as? Number)?.let { ByteSample(id, timestampUs, it.toLong()) }
+
+/**
+ * Null unless both samples belong to the same entry, time has advanced and the counter has not
+ * gone down.
+ */
+private fun measureKbps(previous: ByteSample?, current: ByteSample?): Long? {
+    if (previous == null || current == null || previous.id != current.id) return null
+    val elapsedUs = current.timestampUs - previous.timestampUs
+    val bytes = current.bytes - previous.bytes
+    if (elapsedUs <= 0.0 || bytes < 0) return null
+    // Bits per microsecond are megabits per second, hence 8 * 1000 for kilobits.
+    return (bytes * 8 * 1000 / elapsedUs).toLong()
+}
+
+private fun String.withBitrate(kbps: Long?): String =
+    if (kbps == null) this else "$this\n$kbps kbps"
